The playback tests can accept old evidence. Waiting for a ping succeeds if that event is anywhere in the server's log, even when an earlier step already waited for it or it predates the test. The server is shared, so the first media request checked may not be this test's either. The free-video test ends by reopening the player without showing that anything plays.

Each test should judge only requests made since it began, and each wait should need a fresh ping. The replay must ping its own start, and the next video must not have started when its card appears.

The wait in awaitPing is a plain containment check: it loops until pings(video) contains the event, and pings collects every matching request the server returns. That answers whether the event was ever logged, while each step of a playback scenario needs to know whether it has just happened. For the first start, pause or resume of a video the two questions usually agree. They part as soon as an event can occur twice, or as soon as the log holds something from before the test.

The second case comes from setUp, which takes its server from ReplacementServer.shared() and records nothing about what that server has already logged. Whether shared() empties the log on each call still has to be checked. Nothing in setUp relies on that or guards against the opposite, and the name suggests one server living across tests. I prefer a test that is correct either way: if the log is emptied, every starting count is zero and nothing is filtered out.

The first case shows at the end of the free-video test. After BACK, it presses DPAD_CENTER and awaits PlaybackActivity, then stops. An activity in front does not prove that the video plays again. The obvious extra step, awaiting start for hl-1 once more, would prove nothing today. With start, pause, resume and thirdquartile logged from the first viewing, contains("start") is already true, so the loop body never runs and the wait returns at once, even if the reopened player does nothing.

The media check has the same weakness in a different shape. It takes element 0 of everything logged under /player/media/. Suppose three media requests were logged before the test, the first for /player/media/mr-2.mp4. The comparison with /player/media/hl-1.mp4 then fails although this test did everything right. If the first old entry happens to be hl-1.mp4, it passes without saying anything about this run. With a starting count of 3, the new view begins at index 3, and its element 0 is the first request logged after setUp.

So I need two separate boundaries. One is fixed per test: how many requests each of the three paths held when setUp ran. The other moves within a test: how many pings of a given event the last wait for it had seen. One boundary cannot do both jobs, because a start count taken in setUp does not distinguish the first viewing from the replay.

For the fixed boundary I count requests per path and cut that many off the front of the returned list. The tests already treat index 0 as the first request and the last index as the latest, so the order is established. Remembering the request objects themselves would depend on the server handing out the same instances every time, which I would have to verify. Adding a way to clear the log would reach into the server, and other tests may depend on it. Counting needs only the size of a list these tests already read.

For the moving boundary I compare frequencies. The wait continues while the number of pings of the event is no greater than the number seen by the previous wait for the same video and event, then stores the new number. On the replay the stored number for start is 1. While the log still holds one start, 1 is not greater than 1 and the host keeps running; when a second arrives, the count is 2, the wait ends and 2 is stored. The first wait for any event starts from 0 and behaves as contains does now, given an empty starting log.

I considered taking the baseline when awaitPing is entered, which looks simpler but is wrong here. The ping can reach the server between the key press and the wait, and counting it as old would make the wait run until its 15 s limit and fail. Measuring from the previous wait keeps the useful property that a ping already in the log but not yet counted is accepted without running the host. I also avoid a single position in the ping list, because that would demand an arrival order across different events, which these tests do not otherwise require.

Because the ping list is now cut from the common /player/ping/ path, pings has to select the video itself. It compares with the full prefix, trailing slash included, so hl-1 does not pick up a video whose key merely starts with hl-1. The event names it returns are formed as before. The failure text now says that no new ping came, since a list that visibly contains start next to a message about no start ping would mislead whoever reads it.

One gap remains in the replay: a stray second start sent on resume would be newer than the first wait and could stand in for the replay's own. I therefore pin that exactly one start exists just before the player reopens, then await the next and check that the reopened player is still in front. This assumes the app pings start once per opening of the player, which is probably so given that resume has its own event, but it should be confirmed when the test is run.

The next-video test gains from the same scoping. Its details check reads the latest /catalog/video request, and now only among this test's requests. I also check that mr-2 has no start at the moment its card is found, before the 2.5 s of countdown. Without that, a player that began the next video straight away while showing the card would satisfy the later wait just as well as one that counts down.

The existing checks keep their expected values: the hl-1.mp4 path, the 15 s limit, the 100 ms steps, the same player instance and the mr-2 key. What the run should establish is that both tests pass in either order and when other tests have used the server first. The comments describing the ping helpers also have to change, because they currently promise that any already pinged event returns at once, which will hold only for pings that no wait has counted.

@@ -1,10 +1,11 @@
 /*
  * End-to-end playback tests that drive the app with D-pad keys through AppHost, from home to a
  * show, a video's details and the player. They then check the player's views and the requests that
- * the server from ReplacementServer.shared() logged. pings() turns one video's ping requests into
- * event names, and awaitPing keeps the host running until a named event appears. Each step awaits
- * the expected activity or text before the next key, because keys go to whatever screen is in
- * front.
+ * the server from ReplacementServer.shared() logged. That server may outlive a test, so received()
+ * leaves out whatever was logged before the test began. pings() turns one video's ping requests
+ * into event names, and awaitPing keeps the host running until a named event appears that no
+ * earlier awaitPing has counted. Each step awaits the expected activity or text before the next
+ * key, because keys go to whatever screen is in front.
  */
 package com.jalnelin.player;
 
@@ -30,39 +31,68 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Playback through the app, on the replacement server and the simulated media framework (12 s media). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PlaybackTest {
+    private static final String PING_PATH = "/player/ping/";
+    private static final String MEDIA_PATH = "/player/media/";
+    private static final String DETAILS_PATH = "/catalog/video";
+
     private ReplacementServer server;
     private final AppHost host = new AppHost();
+    /** For each path above, how many requests the server had logged before this test. */
+    private final Map<String, Integer> loggedBefore = new HashMap<>();
+    /** For each "<video>/<event>", how many pings the last awaitPing for it had seen. */
+    private final Map<String, Integer> counted = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.shared();
+        for (String path : new String[] {PING_PATH, MEDIA_PATH, DETAILS_PATH}) {
+            loggedBefore.put(path, server.received(path).size());
+        }
     }
 
     /**
-     * Strips the "/player/ping/<video>/" prefix from each logged request path, so a request to
-     * /player/ping/hl-1/start gives "start".
+     * The requests logged since this test began under one of the paths above, oldest first. Those
+     * that the server already held in setUp are left out.
+     */
+    private List<ReplacementServer.Request> received(String path) {
+        List<ReplacementServer.Request> logged = server.received(path);
+        return logged.subList(loggedBefore.get(path), logged.size());
+    }
+
+    /**
+     * Picks this test's requests under "/player/ping/<video>/" and strips that prefix from their
+     * paths, so a request to /player/ping/hl-1/start gives "start".
      */
     private List<String> pings(String video) {
+        String prefix = PING_PATH + video + "/";
         List<String> events = new ArrayList<>();
-        for (ReplacementServer.Request request : server.received("/player/ping/" + video + "/")) {
-            events.add(request.path.substring(("/player/ping/" + video + "/").length()));
+        for (ReplacementServer.Request request : received(PING_PATH)) {
+            if (request.path.startsWith(prefix)) events.add(request.path.substring(prefix.length()));
         }
         return events;
     }
 
     private void awaitPing(String video, String event) {
-        // Runs the host 100 ms at a time until the event shows up, and fails after 15 s of
-        // wall-clock time with the pings seen so far. The check comes before each run, so an event
-        // that has already been pinged returns at once without running the host.
-        for (long end = System.currentTimeMillis() + 15000; !pings(video).contains(event); host.run(100)) {
-            assertTrue("no " + event + " ping in " + pings(video), System.currentTimeMillis() < end);
+        // Runs the host 100 ms at a time until there are more pings of the event than the last
+        // awaitPing for it had seen, and fails after 15 s of wall-clock time with the pings seen so
+        // far. The check comes before each run, so a ping that came in since that last wait returns
+        // at once without running the host, but one that was already counted does not.
+        String key = video + "/" + event;
+        int before = counted.getOrDefault(key, 0);
+        int seen;
+        for (long end = System.currentTimeMillis() + 15000; (seen = Collections.frequency(pings(video), event)) <= before; host.run(100)) {
+            assertTrue("no new " + event + " ping in " + pings(video), System.currentTimeMillis() < end);
         }
+        counted.put(key, seen);
     }
 
     @Test
@@ -74,8 +104,8 @@
         // within 10 s.
         Activity player = host.await(PlaybackActivity.class, 10000);
         awaitPing("hl-1", "start");
-        // The first logged media request must be for this video's mp4 file.
-        assertEquals("/player/media/hl-1.mp4", server.received("/player/media/").get(0).path);
+        // The first media request since the test began must be for this video's mp4 file.
+        assertEquals("/player/media/hl-1.mp4", received(MEDIA_PATH).get(0).path);
         VideoView video = player.findViewById(R.id.vtn_player);
         SeekBar seekBar = player.findViewById(R.id.vtn_seek_bar);
 
@@ -112,7 +142,12 @@
         // DPAD_CENTER starts the player again.
         host.key("BACK").await(DetailsActivity.class, 1000);
         if (!host.awaitText("PLAY", 5000).screenText().contains("> PLAY")) host.key("DPAD_DOWN");
-        host.key("DPAD_CENTER").await(PlaybackActivity.class, 5000);
+        // Pausing, seeking and resuming must not have pinged another start, so the next one can
+        // only come from the player that opens now.
+        assertEquals(pings("hl-1").toString(), 1, Collections.frequency(pings("hl-1"), "start"));
+        Activity replay = host.key("DPAD_CENTER").await(PlaybackActivity.class, 5000);
+        awaitPing("hl-1", "start");
+        assertTrue(host.front() == replay);
     }
 
     @Test
@@ -125,12 +160,14 @@
         // The next-video card names "Mountain Road: The Pass". The countdown then runs 2.5 s more,
         // and the same player activity must still be in front, now pinging start for mr-2.
         host.awaitText("Mountain Road: The Pass", 20000);
+        // While the card has only just come up, the next video must not have started yet.
+        assertFalse(pings("mr-2").toString(), pings("mr-2").contains("start"));
         host.run(2500);
         assertTrue(host.front() == player);
         awaitPing("mr-2", "start");
-        // The latest /catalog/video request must carry video_key mr-2, so the next video's details
-        // were looked up before it played.
-        List<ReplacementServer.Request> details = server.received("/catalog/video");
+        // The latest /catalog/video request of this test must carry video_key mr-2, so the next
+        // video's details were looked up before it played.
+        List<ReplacementServer.Request> details = received(DETAILS_PATH);
         assertEquals("mr-2", details.get(details.size() - 1).param("video_key"));
         assertTrue(host.front() instanceof PlaybackActivity);
     }
